The example game's wait for a callback always answers with the first matching entry in the game's callbacks list. A test that makes the game do something a second time can't wait for the new answer. Logging out and in again is one case; after a relogin it gets the old login result back at once and never sees whether the second one arrived.

Tests should be able to say "only entries from this position on count". That way they wait for the answer to their own action. Existing calls and their failure text must keep working unchanged.

Today `waitFor(List<String> callbacks, String callback)` loops up to 600 times. On each pass it takes the list's lock, walks every entry with a for-each, and returns the part after `callback + " "` from the first entry that starts with it. If nothing matches, it releases the lock and calls `run(100)`. After the 600 passes it throws `AssertionError("no " + callback + " in " + callbacks)`. The scan always starts at the head of the list. Once one `platform_sdk.login` entry is there, every later `waitFor(callbacks, "platform_sdk.login")` returns that same first result at once, without letting any game time pass.

That is fine for `play`, which waits for the one login of a fresh start. It is a gap for anything that repeats an action on the same activity. Take a list that already holds `platform_sdk.init {...}` at position 0 and `platform_sdk.login {"a"}` at position 1. A test then triggers a second login and calls `waitFor(callbacks, "platform_sdk.login")`. The call returns `{"a"}` on the first pass, with zero steps of `run`. The test goes on as if the second login had answered, and the check it makes next is about the wrong result. Several tests in the program start the game and then keep using the same activity's list, so this is the kind of test that will need it.

What I want is a starting position. A test reads `callbacks.size()` before its action and passes that number. Only entries at that position or later count. With the example above and a start of 2, the scan skips both old entries and keeps stepping the game until a new `platform_sdk.login` entry lands at position 2 or later. Its result, say `{"b"}`, is what comes back. If none comes within the 600 steps, the call fails.

I considered a few other ways. Counting occurrences, as in "wait for the second login", makes the caller know how many times a callback has already fired. A position taken just before the action is easier to get right. Clearing the list before the action would throw away entries that `play` and other tests print or inspect afterwards. A position relies only on the list growing at its end. That is probably how the game's callbacks list is filled, since the SDK appends one entry per callback. So a position a test has read stays valid while later entries arrive.

I add this as a second `waitFor` taking an extra `int from`. The existing two-argument `waitFor` becomes a one-line call of it with 0, so every current caller compiles and behaves exactly as now.

For the loop itself, the for-each over the list has to become an index loop from `from` to `callbacks.size()`, reading each entry with `get`. I keep it inside `synchronized (callbacks)`, so size and get cannot see the list change in between. The lock is still released before `run`, so the SDK's threads can still add callbacks while the game time moves. The comment above the lock talks about iterating by hand, so I reword it to say what the lock now protects. The matching test stays as it is: `each.startsWith(callback + " ")` and `substring(callback.length() + 1)`. The comment about the trailing space and the 18 characters of `platform_sdk.login` stays true.

For edge cases, a negative `from` is a mistake in the test, and with an index loop it would surface as an index error from the list. I reject it up front with an `IllegalArgumentException` that names the value. A `from` larger than the present size is not an error. The loop body just runs zero times until the list has grown that far, which is exactly "wait for something new".

For the failure text, `from` of 0 must keep exactly today's `"no " + callback + " in " + callbacks`. A test may match on it, and the task asks for unchanged behaviour there. For a positive `from`, the message should say the position too: "no platform_sdk.login at or after position 2 in [...]". Then a failing relogin test shows at once that an older login was present but did not count. The whole list is still printed in both cases.

Beyond the method, the header comment lists what the waits do. I add a sentence there saying that a wait for a callback can start at a given position, so a repeated callback is not answered by its first occurrence. The two-argument method's javadoc stays as it is. The new one gets its own javadoc explaining the position and how to obtain it from `callbacks.size()`.

A test of this should pin down a few things. The two-argument call still returns the first matching result. With `from` equal to the size before a second login, the new call waits and returns the second result, not the first. A `from` past every matching entry fails with the position in the message once the 600 steps are used up, and a negative `from` throws before any game time passes. `play` itself needs no change, since it waits for the first login of a fresh start, which the two-argument form still does.

@@ -4,7 +4,9 @@
  * a platform_sdk.login entry appears, and prints every entry. Every wait goes through run, which
  * moves Robolectric's paused main looper forward in 100 ms steps and sleeps a little so the SDK's
  * own threads and the backend can answer. The shared state is the latest shown dialog and the
- * activity's callbacks list, and stop shuts the backend down after each test.
+ * activity's callbacks list, and stop shuts the backend down after each test. A wait for a callback
+ * can start at a given position of that list, so a callback the game gets again (a second login)
+ * is not answered by its first occurrence.
  */
 package com.peldevik.dldllove.guopan.example;
 
@@ -98,11 +100,28 @@
      * most. Returns the callback's result, or fails.
      */
     public static String waitFor(List<String> callbacks, String callback) throws InterruptedException {
+        return waitFor(callbacks, callback, 0);
+    }
+
+    /**
+     * Lets the game run until it has got the callback ("module.func") at position from of the
+     * callbacks list or later, 60 s of the game's time at most. Returns that callback's result, or
+     * fails. A test takes callbacks.size() before an action and passes it as from, so an earlier
+     * entry with the same name does not count as the answer to that action.
+     */
+    public static String waitFor(List<String> callbacks, String callback, int from)
+            throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
         for (int step = 0; step < 600; step++) {
-            // Iterating a synchronizedList needs its lock held by hand; the lock is released
-            // before run so the SDK can still add callbacks.
+            // The lock is held across size and get so the list cannot change in between; it is
+            // released before run so the SDK can still add callbacks. Entries are only appended,
+            // so positions before from keep the entries the test had already seen, and a from
+            // past the end just waits until the list has grown that far.
             synchronized (callbacks) {
-                for (String each : callbacks) {
+                for (int index = from; index < callbacks.size(); index++) {
+                    String each = callbacks.get(index);
                     // The trailing space keeps "platform_sdk.login" from matching an entry with a
                     // longer name; for "platform_sdk.login {...}" the key is 18 characters, so
                     // substring(19) returns "{...}".
@@ -113,7 +132,10 @@
             }
             run(100);
         }
-        throw new AssertionError("no " + callback + " in " + callbacks);
+        if (from == 0) {
+            throw new AssertionError("no " + callback + " in " + callbacks);
+        }
+        throw new AssertionError("no " + callback + " at or after position " + from + " in " + callbacks);
     }
 
     /**
